A POST to any path the routes file does not list is forwarded to the backend with no field checked. A mistyped path or a route someone forgot to add therefore still reaches the backend, and nobody notices. Operators want a setting, gateway.reject-unknown-routes, that makes the gateway answer such paths with 404 and send nothing to the backend. The setting should default to off, so existing deployments keep forwarding unknown routes exactly as they do now. Routes that are in the file must behave as before.

Today `forward` looks up the router with `RouterManager.get(route, 0)`. A path that is not in the routes file yields null. The comment above that lookup says so, and adds that no field is checked and the call is still forwarded. The `if (router != null)` guard around the field loop skips validation, and control falls through to flattening the parameter map and calling `apiService.invoke(route, params)`. Whatever the client sends under an unknown path goes to the backend untouched. The routes file works as a list of checks for the routes it names, not as a list of the routes the gateway serves.

The code has no way to make that second reading hold. A maintainer who wants the routes file to be the full list of served paths cannot get it from configuration. The backend then has to cope with calls for modules it was never meant to receive through the gateway.

I add one boolean setting, read like the other properties through `@Value` on the constructor. It is `${gateway.reject-unknown-routes:false}`, and the `:false` default keeps every existing configuration working without a new entry. The constructor stores it in a final field next to `apiService` and `routeValidator`. The property name is the one thing operators must type, so the task names it.

In `forward`, the new check goes after the two thread-local assignments and before the validation loop. Placing it after them matters. The existing comment explains that `setCurrentRouter` is called even with null so a router left on the pooled thread by an earlier request is not reused. A refused request should leave the thread in that same cleared state, with the gateway code taken from this request's `X-Gateway-Code` header. When `router == null && rejectUnknownRoutes`, the method sets the status to `HttpServletResponse.SC_NOT_FOUND` and returns null. That needs an `HttpServletResponse` parameter on `forward`, which Spring supplies. Nothing in the program calls `forward` directly, so the extra parameter breaks nothing. The import for `jakarta.servlet.http.HttpServletResponse` sits beside the existing `HttpServletRequest` one.

Returning null mirrors how a failed field check already ends the method: no backend call, and a null body. I considered `response.sendError(404)` and throwing `ResponseStatusException`. Both route through the container's error handling and produce an error body of their own. That would give this gateway two unrelated error formats, one from `RouteValidator` and one from the framework. `sendError` would also drag a checked `IOException` into a method that has none today. A bare status with an empty body is the smallest signal that is still unambiguous.

I also considered a separate list of allowed paths, but the routes file already is that list, and keeping a second one in sync would bring the original problem back. A plain switch with only two behaviours fits better. I also considered making rejection the default, but that silently changes what running deployments do with paths they may depend on, so the default stays at forwarding.

Two examples. Take a POST to `/ordr` with `id=5`, where only `order` is in the routes file. Under the present lines the router is null, the loop is skipped, and `apiService.invoke("ordr", [id=5])` runs. Under the new lines with the setting absent or false, the same happens. With the setting true, the response status is 404, the body is empty, and `invoke` is never reached. Now a POST to `/order` with a listed router. It finds a non-null router, so the new condition is false whatever the setting is. The fields are checked in routes-file order as before, and the call is forwarded once they all pass.

The comments need to follow. The lookup comment currently says an unknown route is still forwarded, which becomes true only when the setting is off, so it has to mention both outcomes. The file's opening description of the request flow should say the same, so someone reading it learns about the setting. The `if (router != null)` guard stays as it is. With rejection on, reaching it with a null router is impossible. With rejection off, it still protects the loop.

A test should start the application against the mock backend with the property set to true, POST to an unlisted path, and assert a 404 with an empty body and no request reaching the mock server. A second case with the property unset should show the same POST forwarded, as today. A third should confirm a listed route still validates and forwards with the setting on. It is also worth checking that the literal values `true` and `false` in the property bind to the boolean as expected.

@@ -4,7 +4,8 @@
  * RouteLoader registers one router per route under type 0 and returns the validator for their
  * fields. For each request the controller finds the router, stores it and the gateway code header
  * in thread-local holders, checks every configured field in turn, and only then flattens all
- * parameters and forwards them.
+ * parameters and forwards them. A path missing from the routes file is forwarded unchecked by
+ * default, or answered with 404 and not forwarded when gateway.reject-unknown-routes is true.
  */
 package com.mimelia.platform.gateway;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -36,10 +38,17 @@
 
     private final ApiService apiService;
     private final RouteValidator routeValidator;
+    // When true, a POST to a path that the routes file does not list is answered with 404 instead
+    // of being forwarded unchecked.
+    private final boolean rejectUnknownRoutes;
 
     public GatewayApplication(@Value("${api.host}") String host, @Value("${api.port}") Integer port,
                               @Value("${api.module}") String module,
-                              @Value("${gateway.routes}") Resource routes) throws IOException {
+                              @Value("${gateway.routes}") Resource routes,
+                              @Value("${gateway.reject-unknown-routes:false}") boolean rejectUnknownRoutes)
+            throws IOException {
+        // Defaults to false, so a deployment without the property keeps forwarding unknown routes.
+        this.rejectUnknownRoutes = rejectUnknownRoutes;
         // Host, port and module come from the api.* properties, so the tests can point the port at
         // a mock server.
         this.apiService = ApiService.create(host, port, module);
@@ -55,14 +64,22 @@
     }
 
     @PostMapping("/{route}")
-    public byte[] forward(@PathVariable String route, HttpServletRequest request) {
+    public byte[] forward(@PathVariable String route, HttpServletRequest request,
+                          HttpServletResponse response) {
         // Type 0 matches what RouteLoader registers; a route missing from the routes file yields
-        // null, so no field is checked and the call is still forwarded.
+        // null. Such a call is refused with 404 when rejectUnknownRoutes is set, and otherwise no
+        // field is checked and the call is still forwarded.
         Router router = RouterManager.get(route, 0);
         // Set even when null, so a router left on this pooled thread by an earlier request is not
         // used.
         RouterManager.setCurrentRouter(router);
         PointManager.setCurrentCode(request.getHeader("X-Gateway-Code"));
+        if (router == null && rejectUnknownRoutes) {
+            // The thread-local holders are already cleared for this request above; nothing is
+            // forwarded and the body stays empty, as when a field check fails.
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
         if (router != null) {
             // Fields are checked in the order the routes file lists them, and the first failure
             // stops the loop.
